The Grades tab tests leave two gaps. They check a grade that first appears after sync, but never one that was already synced and that the instructor then changes, so a tab stuck on the old score would pass. And the test for a course whose ids join like another's looks only at the original lesson plan row; the added course could be missing, or its module filed under the wrong course, and nothing would fail. Cover both: a changed score must show in the tab, and each course must keep its own modules.

The tab has two sources for a grade: what the sync stored, and what the tab fetches when it opens. The first test exercises the second source by putting a quiz grade, assignment 4008 with score 6, into the store after the sync, and waiting until the row reads "6/10". That proves a grade unknown to the sync can arrive. It says nothing about a grade the sync already brought.

Those two cases are different work for the app. A new grade only has to be inserted; a changed one has to replace a value already held. An implementation that inserts what is missing and skips what is present satisfies the quiz check completely. An instructor revising a score is ordinary use, and a learner who keeps seeing the old figure is misled in exactly the place meant to inform them.

The second gap is in courseWhoseIdsJoinLikeAnothersKeepsEachModulesAssignments. Its name promises something about each module, yet its assertions read a single row: the lesson plan's "8/10" and its "1Comments". It never looks at the course that causes the collision. If that course disappeared from the list, or its module ended up among the original course's children, both assertions would still hold as long as the lesson plan row survived.

For the revised score I want a separate test, not more steps in the first one. The first test depends on the synced lesson plan grade staying put while the quiz grade arrives, and changing both at once would blur which fetch did what. The new test signs in and syncs, sets the stored score to 9, and then waits for "9/10" through the same AppHost.until and QuizOpenTest.gradeRow pair the quiz check uses. Waiting matters, because the synced value may legitimately be on screen until the tab's own answer comes in.

Concretely, take a tab that keeps any grade it already has. With a synced 8 and a stored 9 it goes on showing "8/10". Under the present tests that goes unnoticed, because the only value they wait for is the quiz's "6/10", which such a tab does insert. Under the new test the condition compares "9/10" with "8/10", never becomes true, and the wait fails with "the lesson plan's new grade" as its subject.

To alter the score I need the right entry in the store. I do not want to write down an assignment id for the lesson plan that I would be guessing. The row itself tells me enough: it shows eight points and one comment, so I look for the grade with score 8 and a comments array of size one, and throw an AssertionError if none matches. That way a change in the sample data gives a clear message and not a silent edit of some other grade. I compare as a double so that a score stored with a decimal point is still found. That the pair picks out a single entry is an inference from the row, and worth a look in the sample data.

Once the new score shows, I also check that the comment count is still "1Comments" and that there are still two course groups. Replacing a grade should neither drop its comments nor duplicate a course. I leave the course's overall score out of this test. It may be computed from the individual grades or delivered by the backend as its own value, and I would have to check which before pinning a number for it.

For the colliding course, I look the groups up by title instead of by position. The order of the courses is not what this test is about, and a fixed index would tie it to a sorting rule it does not mean to check. The helper compares with equals, which is important here: "Classroom Practice" is a prefix of "Classroom Practice II", so a prefix or contains match could return the wrong group for the shorter title.

The expected values follow from the data. The first test finds two groups, so with one more course there should be three. The original course should still have "Week 2: Questioning and Group Work" as its second module. The added course has one module, a copy of that week 2 module, so its list of titles should be exactly that one title. I compare the whole list and not just its first element, since a stray extra module is one of the failures I care about.

As an example, suppose module 51 is filed under the original course because of the joined ids, while the lesson plan row is untouched. Today the test reads "8/10" and "1Comments" and passes. With the new assertions the added course yields an empty list where a single title is expected, and the test fails. If the course is dropped altogether, the group count is 2 against an expected 3. One assumption here is that a module without graded assignments is still listed as a child; I think it probably is, since the collision can only cost the lesson plan its grade if that module takes part in the grouping.

Several small helpers keep this readable. The access path into the learner's grade list is needed by the quiz setup and by the new test, so it moves into learnerGrades together with its explanation, and the quiz setup calls that. The cast that finds the expandable list becomes gradesList, used by all three tests. It reads the view from the current activity on each call and I fetch it after gradeRow, so I look at whatever adapter the tab holds at that moment. JsonArray gets an import, as the helper's return type needs it and the fully qualified name in the quiz setup then has no reason to stay.

The method that adds the colliding course is also called from ShareTest with a fresh backend, so its signature and the data it creates must not move. That is another reason to strengthen the assertions and not the fixture: giving the added course its own graded assignment would make a richer case, but it would change what that other test receives. The file's opening comment describes what each test covers, so it has to mention the revised score and the modules of both courses.

@@ -2,8 +2,9 @@
  * Checks the Grades tab against the backend's grade data. It covers a row's points and comment
  * count, a grade added to the store after sync that the tab must fetch itself, the course groups
  * with title, instructor and score, and the disclaimer shown when the score is tapped. A second
- * test adds a course whose ids, joined as text, match an existing course and module. It expects
- * the original assignment's grade to stay intact.
+ * test changes a grade that was already synced and expects the new score in its row. A third adds
+ * a course whose ids, joined as text, match an existing course and module. It expects the original
+ * assignment's grade to stay intact and each course to list its own modules.
  */
 package com.qualcomm.qlearn;
 
@@ -16,12 +17,18 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
@@ -38,10 +45,8 @@
             JsonObject quizGrade = new JsonObject();
             quizGrade.addProperty("assignmentID", 4008);
             quizGrade.addProperty("score", 6);
-            quizGrade.add("comments", new com.google.gson.JsonArray());
-            // The quiz grade is appended to the grade list inside the first entry of the store's
-            // grades array.
-            backend.array("grades").get(0).getAsJsonObject().getAsJsonArray("grades").add(quizGrade);
+            quizGrade.add("comments", new JsonArray());
+            learnerGrades(backend).add(quizGrade);
         }
 
         View write = QuizOpenTest.gradeRow(tabs, backend, "Write: Your First Lesson Plan");
@@ -53,7 +58,7 @@
         // the sync fetched the grades too, so the tab's own answer is awaited in the row
         AppHost.until("the quiz's new grade", () -> "6/10".equals(text(QuizOpenTest.gradeRow(tabs, backend, "Quiz: Questioning Basics"), R.id.lbl_assignment_points)));
 
-        ExpandableListView list = (ExpandableListView) tabs.getCurrentActivity().findViewById(R.id.gradesExpandableListView);
+        ExpandableListView list = gradesList(tabs);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount());
         View course = adapter.getGroupView(0, false, null, list);
@@ -72,6 +77,22 @@
     }
 
     @Test
+    public void changedGradeReplacesTheSyncedOne() {
+        Backend backend = AppHost.start();
+        TabEmpowerActivity tabs = AppHost.signedInAndSynced("sam", "sam-pass");
+        // the instructor raises the lesson plan's 8 to a 9 after the sync has stored the 8
+        synchronized (backend.store) {
+            lessonPlanGrade(backend).addProperty("score", 9);
+        }
+
+        // the synced 8 may show until the tab's own answer arrives
+        AppHost.until("the lesson plan's new grade", () -> "9/10".equals(text(QuizOpenTest.gradeRow(tabs, backend, "Write: Your First Lesson Plan"), R.id.lbl_assignment_points)));
+        View write = QuizOpenTest.gradeRow(tabs, backend, "Write: Your First Lesson Plan");
+        assertEquals("1Comments", write.findViewById(R.id.button_assignment_comments).getContentDescription());
+        assertEquals(2, gradesList(tabs).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void courseWhoseIdsJoinLikeAnothersKeepsEachModulesAssignments() {
         Backend backend = AppHost.start();
         // The extra course is added before sign-in, so the first sync already stores it.
@@ -80,6 +101,13 @@
         View write = QuizOpenTest.gradeRow(tabs, backend, "Write: Your First Lesson Plan");
         assertEquals("8/10", text(write, R.id.lbl_assignment_points));
         assertEquals("1Comments", write.findViewById(R.id.button_assignment_comments).getContentDescription());
+
+        // The added course's only module, 51, is a copy of week 2, so it carries week 2's title.
+        String weekTwo = "Week 2: Questioning and Group Work";
+        ExpandableListView list = gradesList(tabs);
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(weekTwo, moduleTitles(list, "Classroom Practice").get(1));
+        assertEquals(Collections.singletonList(weekTwo), moduleTitles(list, "Classroom Practice II"));
     }
 
     /** A second graded course, 3013, begun earlier, with a module 51: its ids run together read as course 301 and
@@ -110,4 +138,39 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The learner's grade list, held in the first entry of the store's grades array. */
+    private static JsonArray learnerGrades(Backend backend) {
+        return backend.array("grades").get(0).getAsJsonObject().getAsJsonArray("grades");
+    }
+
+    /** The lesson plan's grade in the store, known by its score of 8 and its single comment. */
+    private static JsonObject lessonPlanGrade(Backend backend) {
+        for (JsonElement element : learnerGrades(backend)) {
+            JsonObject grade = element.getAsJsonObject();
+            if (grade.get("score").getAsDouble() == 8 && grade.getAsJsonArray("comments").size() == 1) {
+                return grade;
+            }
+        }
+        throw new AssertionError("no grade of 8 with one comment in the store");
+    }
+
+    private static ExpandableListView gradesList(TabEmpowerActivity tabs) {
+        return (ExpandableListView) tabs.getCurrentActivity().findViewById(R.id.gradesExpandableListView);
+    }
+
+    /** The module titles listed under the course with exactly this title, wherever the course stands in the list. */
+    private static List<String> moduleTitles(ExpandableListView list, String courseTitle) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int group = 0;
+        while (!courseTitle.equals(text(adapter.getGroupView(group, false, null, list), R.id.lbl_course_title))) {
+            group++;
+            assertTrue("no course titled " + courseTitle, group < adapter.getGroupCount());
+        }
+        List<String> titles = new ArrayList<>();
+        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+            titles.add(text(adapter.getChildView(group, child, false, null, list), R.id.lblModuleTitle));
+        }
+        return titles;
+    }
 }
